A failed logo submit on the fill-info LOGO step leaves the supplier in memory half changed. The old logos are already marked deleted, the list may already hold the new logo, and the banner picture is cleared before anything is sent. A retry then uploads the file again and works from that damaged state.

Some failures set no result at all: a rejected upload, or a rejected retirement of the old logos. An offline submit still tries the upload first.

Submitting should be all or nothing for the shared supplier, and a retry should not upload the same picked file twice. Every failure should report a clear state. After a successful submit, pressing Next or Just now again should not resend the logo.

When update is true, Next and Just now both start normalDataLoader. The work runs in three places. beforeLoad clears the banner picture directly on the shared supplier, the object taken from SupIndexShared in setup, and shows the progress dialog. toLoad uploads the file, marks every entry of supplier.getSupLogo() as DELETE and sends the supplier. It then replaces the logo list with one holding only the uploaded picture, checks the network, and sends the supplier a second time. Only after that second update is accepted does it save the supplier locally. afterLoad turns msg.what into a toast and either opens step four or finishes.

The problem is that every step changes the shared supplier before the outcome is known. Take a supplier with one stored logo A. The user picks a photo and taps Next. The upload returns picture B, and the retirement request with A marked DELETE is accepted, but the final update is rejected. The screen shows "店铺logo上传出错，请重新提交" and stays open. In memory the supplier now has supLogo set to [B] and no banner picture, and A has been dropped from the list. On a second tap the file is uploaded again and returns C. B, which the server never attached, is marked DELETE and sent, and the final list becomes [C]. One orphaned upload is left behind, and the intermediate states are inconsistent.

A second weakness is that several paths leave msg.what untouched. If the upload's GsonBean fails CheckStateUtil.check, the outer if is skipped and no state is set. The same happens when the retirement update is rejected, because the following check simply fails and falls through. afterLoad then probably lands in its default branch. That branch shows the same upload-error text, so the user sees the right message by accident, not by intent. The upload call also sits before the try, so an exception from it leaves toLoad without going through the catch blocks that map errors to states. The network check only guards the final update, so an offline submit still attempts the upload and the retirement request.

I want the submit to work on a copy. The file already serialises the supplier with DataUtil.gson.toJson when it saves it locally, so a gson round trip back into a Supplier gives a deep copy in the same form that is already trusted for storage. The old logos can be marked DELETE on the copy and its logo list replaced freely. Only when the final update passes is the result written back to the shared supplier: its logo list is set to the accepted list, its banner is cleared, and it is saved exactly as before. The stored JSON after a success is therefore the same as today, a supplier whose logo list holds only the new picture and whose banner is null. Nothing a server or saved data relies on changes.

I considered keeping the steps on the shared object and rolling them back on failure. That would mean remembering each old logo's previous state and the previous banner, and restoring them on every error path, including exceptions. A copy makes failure the default and success the only thing that writes, which is much harder to get wrong. Moving the banner clearing out of beforeLoad is part of this. Once the copy exists, clearing the banner on the shared object before anything is sent is exactly the premature change the task is about. The copy gets its banner cleared before the first request, so both requests carry the same banner value as before.

To stop repeated uploads, the picture the server returns from a successful upload is kept in a new field. On a retry, toLoad reuses it instead of calling upLoadPicture again. Both the camera branch and the gallery branch of onActivityResult clear that field when a new logo is picked, because a new pick must be uploaded. In the example above, the retry now copies the untouched supplier with [A] again, reuses B, marks A DELETE on the copy and sends it, then sends [B]. Sending A's DELETE a second time repeats a change the server already accepted, which is probably harmless, and it keeps the flow simple.

The order inside toLoad becomes explicit. If there is no supplier, the result is UPLOAD_ERROR. Before this, beforeLoad would have failed on supplier.setBannerPicture, and getSupId would have been called on null anyway. If there is no network, the result is NOT_NET_CONNECTION and nothing is sent. Then come the copy, the upload unless one is already kept, the retirement of the old logos, and the final update. A rejected upload, an upload whose returned JSON parses to null, and a rejected retirement all set UPLOAD_ERROR explicitly.

The final update keeps its own inner try, which now also holds the request itself, so an exception there reports UPLOAD_ERROR, where today an exception from the request reaches the outer catch and reports ERROR_NET_CONNECTION. The outer catches stay as they are: JsonSyntaxException maps to UPLOAD_ERROR and any other exception to ERROR_NET_CONNECTION. Because the upload now sits inside the try, an exception thrown by the upload is also reported as a network error instead of escaping toLoad. The original guard on logo.getPictureType() stays, so nothing happens without a picked logo.

I split the work into small private methods placed after afterLoad. One uploads the picked file and returns the parsed picture or null. One retires the old logos on a copy, returning true when there is no logo list to retire. This matches the current behaviour, where a null list skips the retirement request and the upload result stands in for its check. One makes the gson copy, and one commits the accepted copy to the shared supplier and saves it.

The upload helper takes the Supplier rather than its id. I do not want to depend on the id's type, and the call stays exactly as it is written today. The helpers declare throws Exception, like toLoad, so whatever the services throw still reaches the same catches.

On success, afterLoad now sets update back to false and drops the kept upload. Today, if step four is opened and the user comes back without finishing it, update is still true, and tapping Next uploads and sends the same logo a second time. After the change, Next simply opens step four again and Just now finishes with RESULT_OK. Both are the paths the not-updated branch of the click handler already takes.

The constructor comment about update and the comment at the top of afterLoad both describe the old retry behaviour, so both need to say that the flag clears after a saved logo and that a retry reuses an uploaded picture. The comment in beforeLoad has to say where the banner is cleared now. The comments inside the old toLoad body about gsonBean holding one result or another disappear with that body.

A test should build the activity with a supplier holding one SUCCESS logo and stub the services so that the final update fails. It should assert that the shared supplier still lists that logo in its original state and keeps its banner. Then it should let the retry succeed, assert that upLoadPicture ran once, and check that the saved supplier lists only the uploaded picture with a null banner. Further cases should assert that an offline submit yields "无网络连接" with no upload, that a rejected upload yields UPLOAD_ERROR, and that Next after a success opens step four without another load.

@@ -68,10 +68,13 @@
 	private Uri fileUri;
 	private boolean isGotoNext = false;
 	private boolean update;
+	// The picture returned by a successful upload. A retry after a later step failed reuses it
+	// instead of uploading the same file again; a new pick clears it.
+	private Picture uploadedLogo;
 
 	/**
 	 * update stays false until a new logo is picked, so Next and Just now skip the upload when
-	 * nothing changed.
+	 * nothing changed. It goes back to false once the picked logo has been saved.
 	 */
 	public SupFillInfo3Activity()
 	{
@@ -143,6 +146,8 @@
 				// The preview is decoded at 200 by 200 and then cropped to a square.
 				ivLogo.setImageBitmap(ImageUtil.imageCropToSquare(ImageUtil.getImageBitmap(logoPath, 200, 200)));
 				update = true;
+				// A new pick replaces any logo uploaded by an earlier, failed submit.
+				uploadedLogo = null;
 				break;
 			case MyStateUtil.FOLDER_for_LOGO:
 
@@ -167,6 +172,8 @@
 
 					ivLogo.setImageBitmap(ImageUtil.imageCropToSquare(floderBitmap));
 					update = true;
+					// A new pick replaces any logo uploaded by an earlier, failed submit.
+					uploadedLogo = null;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -307,9 +314,8 @@
 	@Override
 	public void beforeLoad()
 	{
-		// The banner picture is cleared on this supplier object before the store update below is
-		// sent.
-		supplier.setBannerPicture(null);
+		// The banner picture is cleared on the working copy in toLoad, and on this supplier
+		// object only after the server accepts the update.
 		myProgressDialog.show("提示", "提交中，请稍候...");
 	}
 
@@ -319,67 +325,63 @@
 		// 上传logo
 		if (logo.getPictureType() == FileUpLoadService.LOGO_TYPE)
 		{
-			List<Picture> logos = new ArrayList<Picture>();
-			GsonBean gsonBean = fileUpLoadService.upLoadPicture(logo.getPictureUrl(), supplier.getSupId(), FileUpLoadService.LOGO_TYPE);
+			if (supplier == null)
+			{
+				msg.what = MyStateUtil.UPLOAD_ERROR;
+				return;
+			}
+			// 联网执行: without a connection nothing is uploaded or sent.
+			if (!EnvironmentUtil.checkNetState(getBaseContext()))
+			{
+				msg.what = MyStateUtil.NOT_NET_CONNECTION;
+				return;
+			}
 			try
 			{
-
-				// 上传成功
-				if (CheckStateUtil.check(gsonBean))
-				{
-					Picture pictureReturn = DataUtil.gson.fromJson(gsonBean.getStrJson(), Picture.class);
-					logos.add(pictureReturn);
-					if (supplier != null)
+				// Every change goes to a copy. The shared supplier takes the new logo only after
+				// the server accepts the final update, so a failed submit leaves it as it was.
+				Supplier working = copySupplier(supplier);
+				working.setBannerPicture(null);
+
+				// A logo uploaded by an earlier, failed submit is reused.
+				if (uploadedLogo == null)
+				{
+					uploadedLogo = uploadLogo(working);
+				}
+				if (uploadedLogo == null)
+				{
+					msg.what = MyStateUtil.UPLOAD_ERROR;
+					return;
+				}
+
+				// 原logo 修改为历史
+				if (!retireOldLogos(working))
+				{
+					msg.what = MyStateUtil.UPLOAD_ERROR;
+					return;
+				}
+
+				// A second update sends a list that holds only the new logo.
+				List<Picture> logos = new ArrayList<Picture>();
+				logos.add(uploadedLogo);
+				working.setSupLogo(logos);
+				try
+				{
+					// 修改
+					if (CheckStateUtil.check(revampStoreService.execute(working)))
 					{
-						// 原logo 修改为历史
-						if (supplier.getSupLogo() != null)
-						{
-							// Every old logo is marked DELETE and sent first. gsonBean then holds
-							// that result. With no old logos it still holds the upload result,
-							// which already passed the check.
-							for (int i = 0; i < supplier.getSupLogo().size(); i++)
-							{
-								supplier.getSupLogo().get(i).setPictureState(DataState.DELETE);
-							}
-							gsonBean = revampStoreService.execute(supplier);
-						}
-						if (CheckStateUtil.check(gsonBean))
-						{
-							// A second update sends a list that holds only the new logo.
-							supplier.setSupLogo(logos);
-							// 联网执行
-							if (EnvironmentUtil.checkNetState(getBaseContext()))
-							{
-								// 修改
-								GsonBean bean = revampStoreService.execute(supplier);
-								try
-								{
-									if (CheckStateUtil.check(bean))
-									{
-										// The supplier is saved locally only after the server
-										// accepts the update.
-										SupIndexShared.saveSupplierAndKey(DataUtil.gson.toJson(supplier));
-										msg.what = MyStateUtil.UPLOAD_RESULT;
-									} else
-									{
-										msg.what = MyStateUtil.UPLOAD_ERROR;
-									}
-								} catch (Exception e)
-								{
-									msg.what = MyStateUtil.UPLOAD_ERROR;
-									e.printStackTrace();
-								}
-							} else
-							{
-								msg.what = MyStateUtil.NOT_NET_CONNECTION;
-							}
-						}
-
+						// The supplier is saved locally only after the server accepts the
+						// update.
+						commitSupplier(working);
+						msg.what = MyStateUtil.UPLOAD_RESULT;
 					} else
 					{
 						msg.what = MyStateUtil.UPLOAD_ERROR;
 					}
-
+				} catch (Exception e)
+				{
+					msg.what = MyStateUtil.UPLOAD_ERROR;
+					e.printStackTrace();
 				}
 			} catch (JsonSyntaxException e)
 			{
@@ -399,7 +401,7 @@
 	public void afterLoad(int state)
 	{
 		// On every state except success the screen stays open and update stays true, so another
-		// submit uploads the logo again.
+		// submit tries again. A logo that was already uploaded is reused, not sent a second time.
 		myProgressDialog.dismiss();
 
 		switch (state)
@@ -415,6 +417,9 @@
 			break;
 		case MyStateUtil.UPLOAD_RESULT:
 			ToastUtil.show(getBaseContext(), "店铺logo上传成功");
+			// The logo is saved, so a later Next or Just now does not send it again.
+			update = false;
+			uploadedLogo = null;
 
 			if (isGotoNext)
 			{
@@ -436,4 +441,45 @@
 		}
 	}
 
+	// Gson round trip, the same form the supplier is saved in locally.
+	private Supplier copySupplier(Supplier source)
+	{
+		return DataUtil.gson.fromJson(DataUtil.gson.toJson(source), Supplier.class);
+	}
+
+	// 上传logo: returns the picture the server stored, or null when the upload is rejected.
+	private Picture uploadLogo(Supplier owner) throws Exception
+	{
+		GsonBean gsonBean = fileUpLoadService.upLoadPicture(logo.getPictureUrl(), owner.getSupId(), FileUpLoadService.LOGO_TYPE);
+		if (!CheckStateUtil.check(gsonBean))
+		{
+			return null;
+		}
+		return DataUtil.gson.fromJson(gsonBean.getStrJson(), Picture.class);
+	}
+
+	// Every old logo on the copy is marked DELETE and sent in one update. With no logo list there
+	// is nothing to retire.
+	private boolean retireOldLogos(Supplier working) throws Exception
+	{
+		List<Picture> oldLogos = working.getSupLogo();
+		if (oldLogos == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < oldLogos.size(); i++)
+		{
+			oldLogos.get(i).setPictureState(DataState.DELETE);
+		}
+		return CheckStateUtil.check(revampStoreService.execute(working));
+	}
+
+	// The accepted logo list goes to the shared supplier, which is then saved locally.
+	private void commitSupplier(Supplier accepted) throws Exception
+	{
+		supplier.setSupLogo(accepted.getSupLogo());
+		supplier.setBannerPicture(null);
+		SupIndexShared.saveSupplierAndKey(DataUtil.gson.toJson(supplier));
+	}
+
 }
